The list of training levels decides on its own which level is marked. It always starts on the first one, and only a tap can change that. A screen that wants to open on another level, or with nothing marked yet, has no way to do so, and it cannot ask which level is marked at a given moment. Let the screen set the marked position, including before the list arrives, clear it, and read back the position and the level. Screens that use none of this must behave as they do today, and taps must keep working as they do.

The whole selection state of this adapter is one private int, `selectPosition`. It starts at 0, and the one place outside its declaration that writes it is the click handler, which sets it to `p` and calls `notifyDataSetChanged()`. Each bind marks the text only at that position. So the rule today is simple: the first item is marked until somebody taps another one.

The gap is that nobody but the user can take part in that. If a screen wants to open on the third level, it has to accept position 0 being marked until a tap lands. If it wants to begin with no level chosen, there is no value it can pass to say so. And if it needs the current choice at some later moment, it has to keep its own copy from the click callback, and that copy knows nothing about the initial mark, because no click announces it.

The fragment that uses this class builds it with a context and two sizes, registers itself as the listener and hands over a list. It passes nothing about selection, so the starting value of 0 has to stay, and so do the constructor and the two setters it calls. That rules out an extra constructor argument as the main route; it would also only cover the starting state, not a later change or a read. Plain methods on the adapter cover all three needs and leave existing callers untouched.

For the empty state I want a named value, `NO_SELECTION`, equal to -1. Row positions start at 0, so -1 can never match a row, and the bind rule needs no extra branch. A separate boolean would say the same thing with two states to keep in step. `clearSelection()` is then just a readable way to pass that value, and any other negative argument is folded into it with `Math.max`, so the field holds only one kind of "none".

I considered selecting by level object instead of by position. That would depend on how `NearLevel` defines equality, which I would have to check first, and the adapter already thinks in positions: the click listener receives `p` alongside the level. So the setter takes a position, and the level is offered only on the reading side.

The order of calls matters. A screen probably loads its levels asynchronously, so it may know the position it wants before the list exists. For that reason `setSelectPosition` does not check the upper bound; it stores the position and lets it apply to whatever list follows. The price is that a position past the end marks nothing, so the reader has to cope. `getSelectedLevel()` compares against `getItemCount()`, which is 0 for a null list, and returns null whenever the position has no item behind it.

Take a list of four levels and a screen that wants the third one. Under the present lines `selectPosition` is 0 after `setValue`, the first row is marked, and only a tap on the third row makes it 2. With the new lines, `setSelectPosition(2)` before or after `setValue` marks the third row, and `getSelectedLevel()` returns the element at index 2. If the list is then swapped for one with two levels, the field still holds 2, no row is marked, and `getSelectedLevel()` returns null.

That last case already exists, since `setValue` replaces the list and leaves the position alone. I do not want to reset it there, because that would change what a refresh does for current screens. It does deserve a sentence above the method, though, now that callers can observe the position: it is the position that survives a swap, not the level. A screen that wants otherwise can set or clear the selection around the call.

The click path keeps its order: listener first, then the move, then the redraw. This now has visible consequences. Inside the callback the new getters still give the previous choice, and a position that the listener sets for itself is overwritten as soon as it returns. Moving the assignment ahead of the callback would tidy that up, but it would alter the sequence for the existing listener, so I only spell it out in the comment. In the other direction, a selection made by the screen does not call the listener; otherwise a screen that reacts to clicks by adjusting the selection could end up calling itself.

Tests should pin the default first: a fresh adapter reports position 0, and null as its level until a list is set. Then a position set before the list, a cleared selection reporting -1 and null, an argument of -5 ending up as -1, and a position beyond a shorter list giving null. One more should click a row with a listener attached and check that the listener reads the old position during the call, while the adapter reports the new one afterwards. Setting the position already held should trigger no redraw.

@@ -3,7 +3,8 @@
  * text view gets one shared layout size that is fixed in the constructor. setValue swaps the list
  * and redraws. Each bind sets the name, marks the text as selected only at selectPosition and
  * attaches a handler holding the level and position. A click first tells the optional listener,
- * then moves the selection there and redraws all rows.
+ * then moves the selection there and redraws all rows. The screen can also move or clear the
+ * selection itself, and read back which position and level are chosen.
  */
 package com.priratix.sportschina.adapter;
 
@@ -26,12 +27,18 @@
 import java.util.ArrayList;
 
 public class TrainAdapter extends RecyclerView.Adapter<TrainAdapter.TViewHolder> {
+    /**
+     * Selected position when no item is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     Context context;
     private OnItemViewClickListener<NearLevel> itemClickListener;
 
     private ArrayList<NearLevel> value;
     /**
-     * Position shown as selected; 0 means the first item stays marked until a click.
+     * Position shown as selected, or NO_SELECTION. It starts at 0, so the first item stays marked
+     * until a click or a call to setSelectPosition.
      */
     private int selectPosition = 0;
     LinearLayout.LayoutParams layoutParams;
@@ -43,6 +50,10 @@
         layoutParams.gravity = Gravity.CENTER;
     }
 
+    /**
+     * Swaps the list. The selected position is kept, not the selected level, so a shorter list can
+     * leave no item marked.
+     */
     public void setValue(ArrayList<NearLevel> value) {
         this.value = value;
         notifyDataSetChanged();
@@ -78,6 +89,40 @@
         return value == null ? 0 : value.size();
     }
 
+    /**
+     * Marks the item at the given position; a negative position marks none. It may be called before
+     * setValue and then applies to the list that follows. The click listener is not told.
+     */
+    public void setSelectPosition(int position) {
+        int target = Math.max(position, NO_SELECTION);
+        if (selectPosition == target) {
+            return;
+        }
+        selectPosition = target;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION. It can lie past the end of the current list.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the level at the selected position, or null if the list has no item there.
+     */
+    public NearLevel getSelectedLevel() {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return null;
+        }
+        return value.get(selectPosition);
+    }
+
     class TViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_train_text)
         TextView textView;
@@ -104,8 +149,9 @@
                 itemClickListener.onClick(null, level, p);
             }
 
-            // The listener runs before the selection moves, so during that call selectPosition
-            // still holds the previous choice.
+            // The listener runs before the selection moves, so during that call getSelectPosition
+            // and getSelectedLevel still give the previous choice. A position that the listener
+            // sets itself is overwritten by this click.
             selectPosition = p;
             notifyDataSetChanged();
         }
